When a row's add button is pressed, the adapter launches that package and drops the row, but nothing outside the adapter learns that it happened. The screen that owns the list cannot tell which app was just added, and it cannot tell when the last row has gone, so it cannot show an empty state or move on by itself. Callers should be able to register an optional listener that hears about each launched entry once its row is removed, together with how many rows remain. Existing code that builds the adapter must keep working unchanged.

Today the press of a row's button ends inside the adapter. `onAddClicked` creates an `AppLauncher`, launches `app.getPackageName()` with the adapter's context, and then calls `removeItem(position)`. That method takes the entry out of `apps`, calls `notifyItemRemoved` and rebinds the rows after it. No part of this reaches the code that created the adapter. The class offers no hook at all: the constructor takes a context and a list, and the only public members are the RecyclerView overrides, `bindItem` and the nested `AppViewHolder` class.

The one indirect signal is the shared list. The `apps` field keeps the caller's own list object without copying it, and its comment says that removals here change the list the caller holds. The fragment builds the adapter as `AppListAdapter(requireActivity(), apps)`, so it could in principle look at `apps` afterwards. Nothing tells it when to look, though. It would have to poll, or register a RecyclerView data observer and guess from a bare removal which entry left and why. So the gap is real: the owner of the screen cannot react to "this app was added", and it cannot react to "the list is now empty".

What I want is an optional listener, set after construction, that is called once per press with the entry that was launched and the number of rows left. I am deliberately not adding a third constructor parameter. The fragment's construction line has to stay exactly as it is, and a setter leaves the current two-argument constructor alone without another overload. A setter also lets the fragment attach or swap the listener whenever it likes, for example only once its empty-state view exists. Passing null clears it. A matching getter keeps the pair symmetrical and lets a caller check what is installed.

The listener type is a small nested public interface with a single method, `onAppAdded(AppInfo app, int remaining)`. I keep it to one abstract method and no default methods, so the Kotlin fragment can pass a lambda through SAM conversion with no extra ceremony. Two separate callbacks, one per add and one for "emptied", would be redundant. A `remaining` of 0 already says the list has just run empty, and one call per press keeps the ordering simple.

The ordering inside `onAddClicked` matters. I put the notification last: first the launch, then `removeItem(position)`, then the listener. This has two effects. If the launch throws, the method never gets as far as the removal or the callback, which matches what happens to the row today. And by the time the listener runs, `apps` and the RecyclerView notifications already reflect the removal. A listener that reads the shared list, or hides the RecyclerView when the count hits 0, sees a consistent state. The count is read as `adapter.apps.size()` after `removeItem` returns, so it is the size after the removal.

I read the field into a local at the moment of the press instead of capturing it in the lambda that `bindItem` creates. Rows are bound long before they are clicked. A listener captured at bind time would be stale if the fragment installed or replaced it later. Reading `adapter.onAppAddedListener` inside the static `onAddClicked` gives the current one. The local copy also means the null check and the call use the same reference. The field is private and mutable, while `context` and `apps` stay final. That is deliberate, and it is the only mutable state I add.

Here is a concrete case. The list holds three entries, A, B and C, and the user presses A's button. Today A's package launches, the list becomes B and C, the RecyclerView animates the removal, and the fragment hears nothing. With the change, the same things happen in the same order, and then the listener receives A and 2. If the user then presses B and then C, the listener gets B with 1 and finally C with 0. On that last call the fragment can show its empty message or close the screen. With no listener set, which is the state every adapter starts in and the state the fragment is in today, the behaviour is exactly the current one: launch, remove, nothing more.

The entry handed to the listener is the `app` captured when the row was bound, the same object whose package was just launched. So the callback always names the app the user actually pressed. The row removal still uses the captured `position`, as it does today, and I am not changing that here. The listener reports the launch, and the removal logic stays as it is.

Several comments need updating so they stay true. The class header describes a press as launching and then removing the row. I extend it with a sentence about the optional listener being told afterwards. The javadoc on `onAddClicked` describes two steps, and I add the third. The comment on `apps` says removals change the caller's list, and I note that callers can follow those removals through the listener instead of inspecting the list. The new field, setter and interface each get a short javadoc in the file's style. That style explains behaviour in plain sentences and does not lean on tags, apart from the parameter descriptions on the single interface method.

I am not wrapping the listener call in any error handling. An exception from the callback propagates out of the click handler just as an exception from `AppLauncher.launch` would today. Swallowing it would hide bugs in the fragment. I also do not run the listener through `NullChecks`, because null is a valid, meaningful value for it, and a plain `if (listener != null)` says exactly that.

The rest of the program should not need to change. The fragment's construction line compiles and behaves as before, and it can opt in later with a single setter call. `bindItem`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the view holder are untouched. The listener is invoked from the click handler, so it runs on the main thread, like any other click code.

A test should pin down three things. With no listener, pressing a row launches and removes exactly as now, and nothing else is called. With a listener set, each press produces exactly one call, after the entry is already gone from the list, carrying the pressed `AppInfo` and the post-removal size. The sequence for three rows should be 2, 1, 0. It should also cover replacement and clearing: set listener X, then Y, and press; only Y is called. Then set null and press; no one is called. Finally, a failing launch should produce neither a removal nor a callback.

@@ -3,7 +3,9 @@
  * add button. onCreateViewHolder inflates a row and AppViewHolder keeps its three views, and
  * onBindViewHolder passes them to bindItem to fill in and wire up. Pressing a row's button
  * launches that package and then removes the row. The list shrinks after each launch, so every
- * position captured by a listener has to be refreshed after each removal.
+ * position captured by a listener has to be refreshed after each removal. An optional listener,
+ * set through setOnAppAddedListener, is told about each launched entry once its row is gone,
+ * together with how many rows remain, so the owning screen can react when the list runs empty.
  */
 package app.boost;
 
@@ -27,9 +29,15 @@
    private final Context context;
    /**
     * This is the caller's own list object, stored without copying, so removals here also change
-    * the list the caller holds. Its entries are read back as AppInfo.
+    * the list the caller holds. Its entries are read back as AppInfo. Callers that want to follow
+    * those removals can set an OnAppAddedListener instead of inspecting the list themselves.
     */
    private final List apps;
+   /**
+    * Told about every entry whose button was pressed, after its row has been removed. Null means
+    * nobody is listening, which is the state every new adapter starts in.
+    */
+   private AppListAdapter.OnAppAddedListener onAppAddedListener;
 
    public AppListAdapter(Context context, List appsList) {
       super();
@@ -40,14 +48,35 @@
    }
 
    /**
+    * Sets the listener told about each launched entry, replacing any earlier one. Passing null
+    * stops the notifications. It can be set or changed at any time; a press always reaches the
+    * listener installed when the button is pressed, not the one installed when the row was bound.
+    */
+   public final void setOnAppAddedListener(AppListAdapter.OnAppAddedListener listener) {
+      this.onAppAddedListener = listener;
+   }
+
+   public final AppListAdapter.OnAppAddedListener getOnAppAddedListener() {
+      return this.onAppAddedListener;
+   }
+
+   /**
     * Runs when a row's button is pressed. It first launches the package through AppLauncher, then
-    * drops the row at the position captured when the row was bound.
+    * drops the row at the position captured when the row was bound, and last tells the listener,
+    * if one is set, which entry was launched and how many rows are left. If the launch throws,
+    * neither the removal nor the notification happens.
     */
    private static final void onAddClicked(AppListAdapter adapter, AppInfo app, int position, View view) {
       NullChecks.checkParameter(adapter, "this$0");
       NullChecks.checkParameter(app, "$app");
       (new AppLauncher()).launch(adapter.context, app.getPackageName());
       adapter.removeItem(position);
+      // Read the field only now, so a listener swapped in after binding is the one that hears
+      // about the press. The count is taken after the removal, so 0 means the list just ran empty.
+      AppListAdapter.OnAppAddedListener listener = adapter.onAppAddedListener;
+      if (listener != null) {
+         listener.onAppAdded(app, adapter.apps.size());
+      }
    }
 
    private final void removeItem(int position) {
@@ -88,6 +117,18 @@
       this.bindItem((AppListAdapter.AppViewHolder)holder, position);
    }
 
+   /**
+    * Receives the entries launched from this adapter. It is called from the click handler, after
+    * the package has been launched and after the row has been removed from the list.
+    */
+   public interface OnAppAddedListener {
+      /**
+       * @param app the entry whose button was pressed and whose package was launched
+       * @param remaining how many rows the list holds after the removal; 0 once the last is gone
+       */
+      void onAppAdded(AppInfo app, int remaining);
+   }
+
    public static final class AppViewHolder extends RecyclerView.ViewHolder {
       private final TextView nameView;
       private final ImageView iconView;
